On a scheduled channel the program list never moves to the program that matters. A viewer who opens the channel in the evening starts at the first program of the morning and has to scroll down to find what is playing, and picking another day leaves the list wherever it was. We want the list to open on the current program, with a little of what came before it. The same should happen when a day is picked, and the list should follow along as the selection advances, without pulling it away from someone browsing elsewhere.

The program list is filled in three of the places I need to touch: when the detail arrives, when a day is picked, and when message 1 moves the selection one step forward. Each of them refills programList, notifies the adapters and stops there. Nothing tells the RecyclerView which row is important, so highlighting a row and showing it are two separate things, and only the first happens. The cause is simply that no scroll request exists beside these refills.

The layout manager is the object that can take such a request, and today it is a local variable in the setup code: it is created, made vertical, handed to recyclerView and then forgotten. I keep it in a field instead. I could ask recyclerView for it and cast each time, but a typed field is plainer and fits a class that already holds its adapters that way. The orientation and the moment it is attached stay as they are.

For positioning I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only guarantees that the row becomes visible, so a program further down would end up at the bottom edge with everything upcoming hidden below it. With the offset variant I choose what sits at the top. I put one earlier row there, so the viewer can see that the list continues upwards and what has just ended. That amount is a named constant, because it is a matter of taste that someone may want to adjust.

The target row comes from the flags in programList and not from selectedProgramIndex. The index describes a program in whichever day the selection was made, and picking a day changes selectedDayIndex alone. If a viewer has program 14 of one day selected and picks another day, 14 means nothing there. The selected flag travels with the program object, so a scan of the list on display gives the right answer for any day.

A day without a selected program still deserves a sensible position. If it holds a program with status 0, that is the live one, and I go there. This helps a viewer who is on a replay from an earlier day and returns to the live day. If neither exists, the list goes to its top, which is the natural start for a day that is entirely past or entirely ahead. It also means that picking the day already on display works as a quick way back to its current program.

Take a day of twenty programs where index 14 is live and selected when the detail arrives. Under the present lines the adapters are notified and a freshly opened list shows index 0 first, so the highlighted row is probably well off the screen. Under the new lines the scan finds 14, subtracts one and asks for row 13 at the top, with 14 directly beneath it. If index 0 is selected instead, the subtraction would give -1, and Math.max brings it back to 0, so the list simply stays at its start.

The advance needs more care, because it happens without the viewer doing anything. Someone who has scrolled up to look through the morning should not be thrown back down. So at the start of case 1 I ask whether the selected row is on screen, and I move the list only if it was. With selectedProgramIndex at 14 and rows 13 to 18 visible, the answer is yes: 15 becomes selected and row 14 goes to the top. With rows 0 to 5 visible the answer is no, and the list is refreshed where it stands. Under the present lines the list is not moved in either case.

That question has to be asked before the refill and the notifies, while the rows on screen still correspond to the old selection. It also answers no while the list is being dragged or is still flinging, since interrupting a gesture would be just as unwelcome. If nothing has been laid out yet, both visible positions are -1 and no index can fall between them, so an early message 1 leaves the list alone. In that situation the request made when the detail arrived is probably still pending and lands next to the new program anyway.

The scroll itself runs after the list has been refilled and the wrapper notified. The layout manager only records the wanted position and applies it at the next layout, together with the new data. Before recording it I stop any scroll in progress, because a fling started on one day would otherwise carry on after another day is picked. An empty day is harmless: the scan finds nothing and the request is for row 0. The positions I use are those of programList, which should match what the RecyclerView sees as long as the wrapper adds no rows of its own beyond the empty view.

I deliberately make no such request for a tap on a program row. The viewer has just touched that row, so it is already in view, and sliding it to another place would feel like a glitch. The selection rules, the statuses and the playback are not part of this work. Only the scroll position changes, and that is the one thing a viewer will notice.

Existing callers are unaffected. The route "/live/liveVideo" is opened with just an "id", and that is all it still needs, because no new parameter is introduced. One thing has to be checked on a device: that the list scrolls by itself in the layout and does not sit at full height inside another scrolling container, where a position request would have no visible effect.

A test should pin down the first visible row in a few situations: a detail with the live program far down, one with it at index 0, and a day with neither a selected nor a live program after the list was scrolled down. For the advance it should send message 1 once with the selected row on screen and once with it scrolled away, and expect movement only in the first case. The rows need a real layout pass for this, so the test has to let the view measure before it reads any position.

@@ -135,6 +135,14 @@
      */
     private int today;
     private com.zhy.adapter.recyclerview.CommonAdapter programAdapter;
+    /**
+     * Number of earlier programs kept above the current one when the program list is positioned.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Layout manager of the program list, kept so the list can be moved to the current program.
+     */
+    private LinearLayoutManager programLayoutManager;
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.scanNum)
@@ -199,6 +207,9 @@
                     activity.dayAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // Asked before the refill, while the rows on screen still belong to the old
+                    // selection.
+                    boolean followProgram = activity.isProgramInView(activity.selectedProgramIndex);
                     for (int i = 0; i < activity.programDetail.getProgramDay().get(activity.selectedDayIndex).getProgram().size(); i++) {
                         // Only the item after the current selection is marked. For example, with
                         // selectedProgramIndex 3, item 4 becomes selected and the index is then
@@ -214,6 +225,10 @@
                     activity.programAdapter.notifyDataSetChanged();
                     activity.emptyWrapper.notifyDataSetChanged();
                     activity.selectedProgramIndex = activity.selectedProgramIndex + 1;
+                    // A viewer who has scrolled away to browse is left where they are.
+                    if (followProgram) {
+                        activity.scrollToCurrentProgram();
+                    }
                     break;
             }
         }
@@ -411,6 +426,8 @@
                 programAdapter.notifyDataSetChanged();
                 dayAdapter.notifyDataSetChanged();
                 emptyWrapper.notifyDataSetChanged();
+                // Opens the list on the live program instead of the first one of the day.
+                scrollToCurrentProgram();
             } else {
                 contentMask.setStatus(LoadingLayout.Empty);
                 contentMask.setEmptyText("小编正在准备内容");
@@ -589,9 +606,9 @@
             }
         };
         menuListView.setAdapter(dayAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        programLayoutManager = new LinearLayoutManager(this);
+        programLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(programLayoutManager);
 
         programAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<ProgramDetailBean.ProgramNoticeList.Program>(LiveVideoActivity.this, R.layout.live_item_live_menu, programList) {
             @Override
@@ -638,6 +655,45 @@
         recyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Moves the program list to the selected program of the day on display, else to its live
+     * program, else to the top. Reads programList, so it must run after that list is refilled.
+     */
+    private void scrollToCurrentProgram() {
+        int selectedRow = RecyclerView.NO_POSITION;
+        int liveRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).isSelected()) {
+                selectedRow = i;
+            }
+            if (programList.get(i).getStatus() == 0) {
+                liveRow = i;
+            }
+        }
+        int currentRow = 0;
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            currentRow = selectedRow;
+        } else if (liveRow != RecyclerView.NO_POSITION) {
+            currentRow = liveRow;
+        }
+        // A fling still running from the previous content would carry the list past the target.
+        recyclerView.stopScroll();
+        programLayoutManager.scrollToPositionWithOffset(Math.max(currentRow - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Tells whether the given row of the program list is on screen and the list is at rest; a
+     * list that is being dragged or flung counts as browsing and gives false.
+     */
+    private boolean isProgramInView(int position) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Both bounds are NO_POSITION before the first layout, so no row matches then.
+        return position >= programLayoutManager.findFirstVisibleItemPosition()
+                && position <= programLayoutManager.findLastVisibleItemPosition();
+    }
+
     private void onBackClick(View view) {
         // backFromWindowFull returns true when it handled leaving fullscreen; only otherwise is
         // the screen finished.
@@ -681,6 +737,8 @@
         // means the same day in both lists.
         programList.addAll(dayList.get(selectedDayIndex).getProgram());
         emptyWrapper.notifyDataSetChanged();
+        // The scroll position of the previous day means nothing for the new one.
+        scrollToCurrentProgram();
     }
 
     @Override
